The drawing adapter declares the MIDP stroke-style constants, SOLID and DOTTED, but nothing ever reads them. Games ported from phones that call setStrokeStyle(Graphics.DOTTED) cannot compile, and there is no way to get a dotted line or outline. Add the MIDP stroke-style accessors. Lines and rectangle outlines should then draw dotted when that style is chosen. SOLID stays the default and draws exactly as it does today. An unknown style value should be rejected as MIDP does, and a fresh canvas should start out SOLID again, in the same way it resets clip and translation.

Right now the class defines DOTTED = 1 and SOLID = 0 next to the anchor constants, but no field holds a stroke style and no method reads or sets one. On MIDP, setStrokeStyle and getStrokeStyle go with those constants. Code written against that API expects to switch between the two styles and have drawLine and drawRect follow the choice. Here the constants are dead weight. A caller can name Graphics.DOTTED but has nowhere to pass it, so every line and outline comes out solid.

The two outline primitives are built quite differently, and that decides how the style can be applied. drawLine sets the colour on the shared m_Paint and calls m_Canvas.drawLine, so it is a real stroke. drawRect never strokes anything. It makes four 1-pixel fillRect calls, and each of those restores m_Region, intersects the clip with the rectangle and floods it with drawColor. A path effect can change how drawLine renders. The fill-by-clipping approach in drawRect cannot produce a pattern at all. A dotted rectangle made that way would need one clip-and-flood round trip per dot, which is very costly for a long edge.

For drawLine I plan to use the stock dashing support in the graphics library. A DashPathEffect with intervals of 1 on and 1 off gives a one-pixel-on, one-pixel-off pattern for DOTTED. It is built once and kept in a field, m_DotEffect, so no drawing call allocates, in the same spirit as the reused triangle buffers. drawLine installs that effect on m_Paint when m_StrokeStyle is DOTTED. After drawing it sets the effect back to null, so m_Paint always leaves a call without an effect. That matters because fillTriangle passes the same m_Paint to drawVertices. I would rather not depend on how drawVertices treats a leftover path effect, and clearing it straight away means fillTriangle needs no change.

For drawRect I keep the SOLID branch exactly as it is: the same four fillRect calls in the same order, so today's output and clip behaviour do not move. The DOTTED branch strokes one rectangle with the same paint, set to STROKE style, hairline width 0 and the dot effect. To cover the same footprint as the solid outline, which the comment describes as width+1 by height+1 pixels, the stroked rectangle runs from x+0.5 to x+width+0.5 and from y+0.5 to y+height+0.5. A hairline on half-pixel coordinates lights the pixel columns x through x+width and rows y through y+height. Take drawRect(10, 10, 4, 2). SOLID fills pixels from column 10 to 14 and row 10 to 12, as before. DOTTED traces the outline of that same box and lights every other pixel along the way. Afterwards the paint style goes back to FILL and the effect to null, which again leaves m_Paint as it was.

The stroked rectangle goes through m_Canvas.drawRect, and m_Rect goes through the canvas matrix exactly as it does in fillRect, so the current translation applies in the same way. It respects whatever clip is on the canvas. After setClip, and after any fillRect, that clip is the region from setClip, because setClip ends with a REPLACE by the clip rectangle under the current translation and fillRect ends with a REPLACE by the saved region. A dotted outline is therefore clipped like a solid one. The DOTTED branch leaves the clip as it finds it. The solid branch resets the clip to the saved region after each fill, so the end state is the same either way.

Reusing m_Rect for the stroked rectangle is safe. Every user of that field, drawImage, fillRect and now drawRect, sets it in full before reading it, so no stale value leaks between calls.

I also considered making drawRect DOTTED out of four drawLine calls. The trouble is where the endpoints land. Integer endpoints sit on pixel edges, and whether a hairline covers its last pixel is not something I want to rely on. The corners would also double up or go missing depending on the phase. A single stroked rectangle dashes its outline as one path, so I know where the corners fall, and the half-pixel offset pins which pixels are covered. I also decided against giving lines a separate Paint. That would mean touching both init methods and keeping two colours in step, while resetting the effect after each draw keeps the single shared paint consistent.

The accessors follow MIDP. getStrokeStyle returns the stored value. setStrokeStyle accepts only SOLID or DOTTED and throws IllegalArgumentException for anything else, matching what a MIDP device does. That way a mistaken constant fails at the call instead of quietly drawing solid. The field starts at SOLID through its initializer. That covers all three constructors, including the no-argument one that J2MECanvas uses, without touching initGraphics or initGraphicsWithParams.

setCanvas already works as a reset for a new frame: it brings back the full-canvas clip and zero translation. MIDP hands out a Graphics with SOLID stroke style, so setCanvas should reset m_StrokeStyle to SOLID as well. Otherwise a dotted style chosen in one frame would leak into the next frame on a new canvas. No existing caller sets a style, so this reset cannot change any current output. The class comment lists what setCanvas resets and says that drawRect paints by flooding the clip, so both statements need updating to mention the stroke style and the dotted branch.

Diagonal lines are an edge case. DashPathEffect measures its intervals along the path, so on a 45-degree line the lit pixels are spaced by path length rather than by pixel steps. The pattern is still visibly dotted, only not a strict checkerboard. MIDP leaves the exact dot placement of DOTTED to the implementation, so this is acceptable. A zero-length line, or drawRect with width or height 0, collapses to a degenerate path. Dashing draws little or nothing there, while SOLID for a 0-width rect still fills the edges it fills today. I accept that difference, because the dotted style has no meaningful pattern on a single point anyway.

For callers nothing changes unless they opt in. Game calls drawLine and drawRect, and those now read m_StrokeStyle, but since nobody sets it, it stays SOLID. drawLine then installs a null effect, which equals the paint's current state, and drawRect takes the untouched fill branch. The only visible additions are the two new methods and the reset in setCanvas.

The import list needs android.graphics.DashPathEffect, placed in alphabetical order between Canvas and Matrix. Paint.Style is reached through the existing Paint import.

A test should pin down several things. The default style is SOLID. setStrokeStyle(DOTTED) followed by getStrokeStyle returns DOTTED. Passing 2, or any value other than 0 or 1, throws IllegalArgumentException. setCanvas brings the style back to SOLID. On a bitmap-backed Graphics, a solid drawRect(10, 10, 4, 2) lights every edge pixel of the 5 by 3 box, while a dotted one leaves some edge pixels unlit and lights nothing outside that box. A fillTriangle after a dotted drawLine should still fill solidly, which confirms the paint is left clean.

@@ -4,13 +4,15 @@
  * leaves none, so setCanvas has to run before any drawing, and it resets clip and translation to
  * the full canvas. translate keeps a running offset and installs it as the canvas matrix. setClip
  * records the clip twice: once in local coordinates, which the getClip methods report, and once as
- * a region shifted into canvas pixels. fillRect and drawRect paint by narrowing the clip and
- * flooding it with colour.
+ * a region shifted into canvas pixels. fillRect and solid drawRect paint by narrowing the clip and
+ * flooding it with colour. The stroke style (SOLID or DOTTED) applies to drawLine and drawRect;
+ * setCanvas resets it to SOLID along with clip and translation.
  */
 package us.elvavik.durak3;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -48,6 +50,16 @@
 	private Font m_CurrFont;
 
 	private Bitmap m_Bitmap;
+
+	/**
+	 * Current stroke style, SOLID or DOTTED. Read by drawLine and drawRect only.
+	 */
+	private int m_StrokeStyle = SOLID;
+
+	/**
+	 * One pixel on, one pixel off. Built once so dotted drawing allocates nothing.
+	 */
+	private DashPathEffect m_DotEffect = new DashPathEffect(new float[] {1.0f, 1.0f}, 0.0f);
 
 	/**
 	 * Reused buffers for fillTriangle, so drawing a triangle allocates nothing; the six floats are
@@ -141,10 +153,17 @@
 		}
 	}
 
+	/**
+	 * With DOTTED the dot pattern is measured along the line, so diagonal lines space their dots
+	 * by path length. The paint's path effect is cleared afterwards, leaving m_Paint plain for
+	 * fillTriangle.
+	 */
 	final void drawLine(int x1, int y1, int x2, int y2)
 	{
 		m_Paint.setColor(m_Color);
+		m_Paint.setPathEffect(m_StrokeStyle == DOTTED ? m_DotEffect : null);
 		m_Canvas.drawLine(x1, y1, x2, y2, m_Paint);
+		m_Paint.setPathEffect(null);
 	}
 
 	/**
@@ -162,11 +181,25 @@
 	}
 
 	/**
-	 * The outline is built from four 1-pixel fills. The bottom edge is width+1 long so the corner
-	 * at (x+width, y+height) is covered, giving an outline of width+1 by height+1 pixels.
+	 * A SOLID outline is built from four 1-pixel fills. The bottom edge is width+1 long so the
+	 * corner at (x+width, y+height) is covered, giving an outline of width+1 by height+1 pixels.
+	 * A DOTTED outline strokes one hairline rectangle on pixel centres covering the same box, so
+	 * the dots follow the current canvas clip and translation.
 	 */
 	final void drawRect(int x, int y, int width, int height)
 	{
+		if(m_StrokeStyle == DOTTED)
+		{
+			m_Paint.setColor(m_Color);
+			m_Paint.setStyle(Paint.Style.STROKE);
+			m_Paint.setStrokeWidth(0.0f);
+			m_Paint.setPathEffect(m_DotEffect);
+			m_Rect.set(x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f);
+			m_Canvas.drawRect(m_Rect, m_Paint);
+			m_Paint.setPathEffect(null);
+			m_Paint.setStyle(Paint.Style.FILL);
+			return;
+		}
 		fillRect(x, y, width, 1);
 		fillRect(x, y + height, width + 1, 1);
 		fillRect(x, y, 1, height);
@@ -317,6 +350,7 @@
 		m_Region.set(0, 0, getWidth(), getHeight());
 		m_TransX = 0;
 		m_TransY = 0;
+		m_StrokeStyle = SOLID;
 	}
 
 	/**
@@ -364,6 +398,21 @@
 		m_CurrFont = currFont;
 	}
 
+	final int getStrokeStyle()
+	{
+		return m_StrokeStyle;
+	}
+
+	/**
+	 * Only SOLID and DOTTED are accepted; any other value throws, as on MIDP.
+	 */
+	final void setStrokeStyle(int style)
+	{
+		if(style != SOLID && style != DOTTED)
+			throw new IllegalArgumentException("Invalid stroke style: " + style);
+		m_StrokeStyle = style;
+	}
+
 	/**
 	 * Translation accumulates: two translate(10,0) calls give an offset of 20. The matrix is
 	 * rebuilt from the totals, replacing any other matrix on the canvas.
